Connections handed back to the pool with release stay open for good: every one is kept, and nothing can close those sitting unused. A burst of work therefore leaves the database holding sessions nobody needs. Let the program limit how many idle connections the pool keeps, and read that limit back. Surplus ones should be closed, longest-waiting first, both on release and at once when the limit is lowered; zero keeps none. A failed close is only traced, as today. Reject negative limits with an IllegalArgumentException. Without a limit set, behaviour must not change.

Today release takes the DBConnection out of the proxy with delete() and, if it is not null, appends it to availableConnections. That is all it does: no size check, no close. The vector starts with a capacity of one, but that is only an initial capacity, and a Vector grows as needed. So the pool ends up as large as the biggest number of connections that were ever idle together, and it does not shrink through release.

The only close here is in releaseAndClose, and it works on a connection the caller is still holding. Once a connection has gone through release, there is no way to say that it is no longer wanted short of taking it out again and closing it that way. The log file synchronisation uses release, while the controller and the DNS lookup use releaseAndClose, so both styles live side by side. Each idle connection probably costs a session on the database server, which is why a bound is worth having.

I want a limit on idle connections only, not on connections in total. A total limit would have to make callers wait or fail when the pool is exhausted, and that changes what they get from asking for a connection. Nor do I want to tell callers to switch to releaseAndClose, because that gives up reuse altogether. An idle limit sits between the two: keep a few, close the rest. It starts at Integer.MAX_VALUE, which a Vector's size can never exceed, so a program that never touches the limit keeps every released connection as it does now.

When there are too many, I have to choose which one goes. Refusing the connection that has just come back would be simplest, but it has just been in use and is the one most likely to be healthy. The one at the front has waited longest and is the more likely to have been dropped by the server in the meantime. So release appends first and then closes from index 0 while the size is above the limit. The same loop serves the setter, so lowering the limit takes effect immediately instead of waiting for the next release. A limit of zero then also works as a way to close everything idle, for example at shutdown.

Take three connections A, B and C released in that order. Under the present lines the vector ends as A, B, C, all open. With a limit of 1, releasing A gives size 1, which is not above 1, so A stays. Releasing B gives size 2, so A is removed and closed. Releasing C closes B in the same way, and only C is left. If instead the limit is unset and all three are idle, setting it to 0 closes A, B and C in turn and leaves the vector empty; raising it again later simply lets the pool fill up again.

Closing is where an error can occur. releaseAndClose already catches the SQLException, traces the closing failure and carries on, and surplus connections should get the same treatment, since release declares no checked exception. I move that block into a private helper that both paths call, with the same trace texts and levels, so releaseAndClose does what it did. The surplus loop takes the connection out of the vector before closing it. A close that fails therefore cannot leave a half-dead connection in the pool, and the loop always makes progress. It also traces that the idle limit was exceeded, so that these closes can be told apart from the ones a caller asked for.

A negative limit has no sensible meaning, and with the loop as written it would go on to read index 0 of an empty vector. The setter rejects it with an IllegalArgumentException before storing anything, so the former limit and the idle connections survive a bad call.

The setter and getter are synchronized on the class like release and releaseAndClose, so the limit and the vector are always seen together. The surplus close runs while that lock is held, which is already true of the close in releaseAndClose; a slow close can hold up other users of the pool, but only as it can today. The comment on release has to say that a connection may now be closed, and a short class comment should mention the limit.

Tests should pin down that with no limit set three releases leave three idle connections open, that a limit of 1 keeps the last one released, that lowering the limit closes the longest-waiting ones at once, that zero empties the pool, and that -1 throws and leaves the limit as it was. A connection whose close throws SQLException should also be gone from the pool, without the exception reaching the caller of release.

@@ -7,6 +7,10 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
+/**
+ * Keeps released database connections open for reuse.
+ * The number of idle connections kept is unlimited unless setMaxIdle() is called.
+ */
 public class ConnectionPool {
 
     static {
@@ -19,11 +23,15 @@
     private final static String newConnection = "a new connection to the database is being opened.";
     private final static String closing = "Closing the database connection.";
     private final static String e_closing = "Could not close connection.";
+    private final static String surplus = "Idle limit exceeded, dropping the longest idle connection.";
 
     /** trace service for this class */
 	private static TraceService traceService;
 
     private static Vector availableConnections = new Vector(1);
+
+    /** largest number of idle connections kept in availableConnections */
+    private static int maxIdle = Integer.MAX_VALUE;
 
     /**
      * return a DBConnectionProxy if no exception occured
@@ -57,11 +65,15 @@
 
     /**
      * returns the given DBConnectionProxy to the pool to the end of the queue.
+     * If the pool then holds more idle connections than allowed, the longest idle ones are closed.
      * This method should not be invoked on the DBConnectionProxy after this method has been called
      */
     public static synchronized void release(DBConnectionProxy dbcp) {
         DBConnection c = dbcp.delete();
-        if (c != null) availableConnections.addElement(c);
+        if (c != null) {
+            availableConnections.addElement(c);
+            closeSurplus();
+        }
     }
 
     /**
@@ -69,16 +81,52 @@
      */
     public static synchronized void releaseAndClose(DBConnectionProxy dbcp) {
         DBConnection c = dbcp.delete();
-        if (c != null) {
-            try {
-                traceService.log(10, 1, closing);
-                c.close();
-            } catch (SQLException e) {
-                traceService.log(10, 1, e_closing);
-                traceService.log(10, 1,
-                    "Exception closing DBConnection:\n" + e.getMessage() + "\n" +
-                    CSWAController.getStackTrace(e));
-            }
+        if (c != null) closeConnection(c);
+    }
+
+    /**
+     * sets how many idle connections the pool may keep; 0 keeps none.
+     * Idle connections above the new limit are closed at once, the longest idle first.
+     */
+    public static synchronized void setMaxIdle(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Idle limit must not be negative: " + max);
+        }
+        maxIdle = max;
+        closeSurplus();
+    }
+
+    /**
+     * returns how many idle connections the pool may keep
+     */
+    public static synchronized int getMaxIdle() {
+        return maxIdle;
+    }
+
+    /**
+     * closes the longest idle connections until the limit is met
+     */
+    private static void closeSurplus() {
+        while (availableConnections.size() > maxIdle) {
+            DBConnection c = (DBConnection)availableConnections.elementAt(0);
+            availableConnections.removeElementAt(0);
+            traceService.log(10, 1, surplus);
+            closeConnection(c);
+        }
+    }
+
+    /**
+     * closes the given DBConnection, a failure is only traced
+     */
+    private static void closeConnection(DBConnection c) {
+        try {
+            traceService.log(10, 1, closing);
+            c.close();
+        } catch (SQLException e) {
+            traceService.log(10, 1, e_closing);
+            traceService.log(10, 1,
+                "Exception closing DBConnection:\n" + e.getMessage() + "\n" +
+                CSWAController.getStackTrace(e));
         }
     }
 
